The level manager tests mostly cover the cases where a level gets added, listed or removed. They barely check the cases where something must not change. A refused drop only has its message checked, not whether the file stayed where it was. Declining the remove question is never tried. A level deleted from disk is never reloaded away. Nothing checks what happens when a second file arrives with a name that is already registered, or how a name with extra dot parts is synced. These refusal and skip paths should be pinned down so that a regression there cannot lose or overwrite a user's level unnoticed.

The present tests follow the successful path almost everywhere. `addsLevelsFromChooserDropAndCommandLine` drops `notes.txt`, `Wrong.bjl` and an already registered `Given.Tester.bjl`, and then only compares the text of each message. The level files are created by `level`, which copies the shipped level into a fresh temporary folder. Adding a level moves the file, which the test itself asserts for the accepted ones. So a manager that moved a refused file into `Levels/Custom` before complaining would still pass. I keep references to the `notes` and `wrong` files, assert that both still exist after their messages, and assert that neither name turns up in the game folder. For the registered `Given.Tester.bjl` I also assert that it is still in the game folder after the refusal.

`removesTheSelectedLevelAfterTheQuestion` answers the question with `press(dialog(), 0)`, which is the accepting button, and then checks that the file and the entry are gone. The point of asking is that the user can say no, and that branch is never run. Before the accepting run I click "Remove Level" once more and press option 1. In a yes/no question that is probably the declining button. Then I assert that `Removed.Tester.bjl` still exists and is still listed. The existing accepting sequence follows unchanged. `dialog()` presumably waits for the next showing option pane, so the second question is found the same way the first one is today.

`listsTheLevelsAndReloads` shows that a new file appears only after " Reload List", and that `list.bjo` then names it. It never shows the opposite direction, where a file vanishes from disk. After the existing checks I delete `Reloaded.Tester.bjl` and assert that it is still listed, because the list is read once. Then I reload and assert that it is gone both from the `JList` and from `list.bjo`. For example, today the test ends with "Reloaded.Tester" present in both places. With the addition it ends with the name absent from both after the second reload. The explicit `assertTrue(...delete())` makes the test fail loudly if the file could not be removed, rather than passing by accident.

The helper `level` carries a comment saying that a new temporary folder per call lets the same name be used twice outside the game folder. No test actually does that. This gap matters most, because a second `Twice.Tester.bjl` from elsewhere could silently replace the level already in `Levels/Custom`. I add a test that creates three files with that same name. The first is dropped, the test waits until it is listed, and then it asserts that the file has been moved. The second is dropped, and the third is chosen through the "   Add Level" chooser, the same way the existing add test drives the chooser. Both of the later ones are expected to get "This level is already registred." Afterwards both must still exist in their own folders, and the list must hold "Twice.Tester" exactly once, counted with `Collections.frequency`.

The expected message for an outside file with a registered name is an inference. The existing test shows this text only for a file that is already inside the game folder. The manager probably applies the same name check to any incoming file, and if it does not, the test states the behaviour that is wanted. Overwriting is the outcome the new test rules out.

The sync test builds its expected list from the folder by keeping only names with three dot parts. That filter works no matter what sits in the folder, but the folder may currently hold no name with more parts, so the filter is never exercised. I copy the shipped level as `Extra.Part.Tester.bjl` next to `Synced.Tester.bjl` before `SyncronizeLevels.main` runs. At the end I assert that `list.bjo` does not contain "Extra.Part.Tester". With the present logic that name splits into four parts and is skipped. The comparison with `expected` therefore still holds, and the new assertion states the rule outright.

Cleanup already covers every new file. `tearDown` deletes everything in `Levels/Custom` that ends in ".Tester.bjl", and that includes `Extra.Part.Tester.bjl`, `Twice.Tester.bjl` and the re-created `Reloaded.Tester.bjl` if a run stops early. The refused copies in temporary folders are recorded in `made` with each file before its folder. A file that stayed in place is deleted first, and its then empty folder after it. For the moved first `Twice.Tester.bjl`, the file delete simply fails and the folder still goes.

I considered a separate test that cancels the add chooser. Proving that nothing happened after a modal dialog closes needs a reliable point where the manager's handler has finished. The helpers offer no such point, so that test would be racy, and I leave it out. The checks I add all come right after a message has been answered, after a synchronous `click`, or after a `waitFor`. These are the same synchronisation points the existing tests rely on.

All new calls use what the file already uses: `level`, `drop`, `message`, `dialog`, `press`, `clickLater`, `click`, `listed`, `select`, `lines`, `waitFor`, `edt`, and `Files` and `Collections` from the standard library. No new import is needed. Existing assertions are kept as they are, and every change adds a check or a case.

@@ -112,6 +112,12 @@
 		click(manager, " Reload List");
 		assertTrue(listed().contains("Reloaded.Tester"));
 		assertTrue(lines("Levels/Custom/list.bjo").contains("Reloaded.Tester"));
+		// A file that vanishes from the folder also leaves the list only after a reload.
+		assertTrue(new File(GAME + "Levels/Custom/Reloaded.Tester.bjl").delete());
+		assertTrue(listed().contains("Reloaded.Tester"));
+		click(manager, " Reload List");
+		assertFalse(listed().contains("Reloaded.Tester"));
+		assertFalse(lines("Levels/Custom/list.bjo").contains("Reloaded.Tester"));
 	}
 
 	@Test
@@ -134,13 +140,20 @@
 		assertFalse(chosen.exists() || dropped.exists() || given.exists());
 		assertTrue(new File(GAME + "Levels/Custom/Dropped.Tester.bjl").exists());
 
-		drop(level("notes.txt"));
+		final File notes = level("notes.txt");
+		drop(notes);
 		message("This file is not a .bjl Battle Jump Level File.");
-		drop(level("Wrong.bjl"));
+		final File wrong = level("Wrong.bjl");
+		drop(wrong);
 		message("This file is not a Battle Jump Level File.");
+		// A refused file is left where it was and does not reach the game folder.
+		assertTrue(notes.exists() && wrong.exists());
+		assertFalse(new File(GAME + "Levels/Custom/notes.txt").exists());
+		assertFalse(new File(GAME + "Levels/Custom/Wrong.bjl").exists());
 		drop(new File(GAME + "Levels/Custom/Given.Tester.bjl"));
 		// This file is already in the game folder and listed.
 		message("This level is already registred.");
+		assertTrue(new File(GAME + "Levels/Custom/Given.Tester.bjl").exists());
 	}
 
 	@Test
@@ -151,6 +164,11 @@
 		// Nothing is selected yet.
 		message("No level selected");
 		select("Removed.Tester");
+		// Declining the question keeps the level on disk and in the list.
+		clickLater(manager, "Remove Level");
+		press(dialog(), 1);
+		assertTrue(new File(GAME + "Levels/Custom/Removed.Tester.bjl").exists());
+		assertTrue(listed().contains("Removed.Tester"));
 		clickLater(manager, "Remove Level");
 		press(dialog(), 0);
 		assertFalse(new File(GAME + "Levels/Custom/Removed.Tester.bjl").exists());
@@ -178,6 +196,30 @@
 	}
 
 	@Test
+	public void refusesASecondLevelWithTheSameName() throws Exception {
+		final File first = level("Twice.Tester.bjl");
+		final File dropped = level("Twice.Tester.bjl");
+		final File chosen = level("Twice.Tester.bjl");
+		manager = edt(() -> new BattleJumpLevelManager());
+		drop(first);
+		waitFor(() -> listed().contains("Twice.Tester"));
+		assertFalse(first.exists());
+		// Later files with the registered name are refused, whether dropped or chosen, and stay
+		// where they were instead of replacing the level in the game folder.
+		drop(dropped);
+		message("This level is already registred.");
+		clickLater(manager, "   Add Level");
+		final JFileChooser chooser = dialog(JFileChooser.class);
+		edt(() -> {
+			chooser.setSelectedFile(chosen);
+			chooser.approveSelection();
+		});
+		message("This level is already registred.");
+		assertTrue(dropped.exists() && chosen.exists());
+		assertEquals(1, Collections.frequency(listed(), "Twice.Tester"));
+	}
+
+	@Test
 	public void opensTheDownloadPageAndAbout() throws Exception {
 		manager = edt(() -> new BattleJumpLevelManager());
 		final int opened = lines("stubs/firefox.log").size();
@@ -191,6 +233,8 @@
 	@Test
 	public void syncWritesOneLinePerLevel() throws Exception {
 		Files.copy(SHIPPED.toPath(), new File(GAME + "Levels/Custom/Synced.Tester.bjl").toPath());
+		// A name with more dot parts does not fit "name.author.bjl" and stays out of the list.
+		Files.copy(SHIPPED.toPath(), new File(GAME + "Levels/Custom/Extra.Part.Tester.bjl").toPath());
 		SyncronizeLevels.main(new String[0]);
 		final List<String> expected = new ArrayList<String>();
 		for (String f : new File(GAME + "Levels/Custom").list()) {
@@ -204,5 +248,6 @@
 		Collections.sort(list);
 		assertEquals(expected, list);
 		assertTrue(list.contains("Synced.Tester"));
+		assertFalse(list.contains("Extra.Part.Tester"));
 	}
 }
